The category goods list can send several page requests at once. Scrolling to the end can fire again before the previous page has arrived. A pull-down refresh or a retry can also start while a load-more is still waiting. Because every trigger shares one page counter and one list, a late reply can land in the wrong place. The result is skipped pages, rows appended to a freshly refreshed list, or the error view covering good content. The screen should keep at most one page request outstanding and ignore the other triggers until that request is answered.

Four triggers start a request today: the load-more tap, the endless scroll listener, the retry taps on the error and no-network views, and the pull-down refresh. Each one changes now_page and then calls classGoodsPresenter.getClassGoods directly. Load-more and scroll bump now_page, and retry and refresh reset it to 1. The two callbacks then read that same shared now_page. getClassGoods overwrites it with the page the server reports and decides from it whether to clear beanList. showError uses it to choose between the error view and a toast with a step back.

The only thing gating load-more is classGoodsAdapter.getLoadState() == LOADING_COMPLETE. Nothing in the activity changes the adapter's state when a request goes out. The activity only sets LOADING_END on an empty page. So the guard probably stays open for the whole time a request is pending. The scroll listener probably reports the end of the list more than once while the user lingers there, and each report asks for another page.

Here is one example with the present code. now_page is 1 and the adapter is in LOADING_COMPLETE. Two end-of-list events arrive before any reply, so page 2 and then page 3 are requested and now_page ends at 3. If page 2 fails, showError sees now_page at 3, toasts, and steps it back to 2. Page 3's reply then arrives, its rows are appended straight after page 1's, and now_page becomes 3. Page 2's rows are never shown, and the next load-more asks for page 4.

A second example mixes refresh with load-more. A load-more for page 3 is in flight and the user pulls down, so now_page becomes 1 and page 1 is requested. If page 1 answers first, beanList is cleared and refilled. The late page 3 reply is then appended after it, again skipping page 2. If page 3 fails instead, showError finds now_page == 1 and switches the whole screen to the error view. That can happen even though the refresh has succeeded or is about to.

Both problems come from more than one request being outstanding. The callbacks carry no request identity. getClassGoods only gets the bean, and showError only gets a message string with no page. So the activity cannot tell which request a reply belongs to.

The code does suggest another approach: let a refresh supersede a pending load-more and drop the stale reply afterwards. I could compare getData().getPage() against the page I expect, but an error reply has no page, so a stale failure would still be taken for the current one. Counting superseded replies would only work if replies arrived in request order, which nothing here promises. Refusing to start a second request is simpler and can be proven correct: with only one request outstanding, every callback answers it.

So I add a private boolean, requestInFlight, and route every request through one private helper, requestPage(int page). The helper sets now_page to the requested page, raises the flag, and calls the presenter with the same type, page and classify as before. Setting now_page before the call keeps the existing contract that showError relies on. A failed load-more has already bumped now_page, so stepping it back returns to the last good page. getClassGoods and showError each clear the flag as their first action. The header comment gains one sentence about the single outstanding request.

At the triggers, load-more and scroll check !requestInFlight alongside the LOADING_COMPLETE test and call requestPage(now_page + 1). The two retry handlers call requestPage(1) only when nothing is pending, so a double tap on the error view sends one request. For pull-down refresh I put the check in checkCanDoRefresh rather than in onRefreshBegin. If onRefreshBegin declined to send a request, no callback would ever arrive, and the header would stay open, because getCloseRefresh is only called from the two callbacks. Refusing the gesture up front avoids that. The existing at-the-top test via checkContentCanBePulledDown stays as the second condition. The first load in initView also goes through requestPage, so a pull during the first load is ignored and cannot race it.

Redoing the two examples under the new lines: the second end-of-list event finds requestInFlight true and does nothing. Only page 2 is requested. If it fails, now_page goes from 2 back to 1 and the next scroll asks for page 2 again. In the refresh case, the pull is refused while page 3 is pending. Once page 3 answers, the flag clears and the next pull requests page 1 cleanly.

There are some edge cases. The design assumes the presenter always answers through exactly one of getClassGoods or showError. The header comment of the class states this, but it should still be checked in ClassGoodsPresenterImpl. If some path returns neither, the flag would stay set and block paging until the activity is recreated. The empty-page branch still sets LOADING_END and, for page 1, shows the empty view, and the flag is cleared above it as well. A pull the user starts during a pending request now simply does not engage. That seems the right trade for a list that is already loading. Callers that start the activity are unaffected: the Intent extras, their names and the request arguments are all unchanged, so an Intent carrying only the type extra still loads page 1 the same way.

A test should pin down the single-flight behaviour with a mocked presenter. Launch with the type extra, then fire onLoadMore twice before any reply, and verify that the presenter gets one call for page 1 from the first load and nothing more. After delivering a page-1 reply, a load-more should request page 2 exactly once. A further test should deliver a showError after that page-2 request and check that the next load-more asks for page 2 again.

@@ -5,7 +5,8 @@
  * getClassGoods or showError. now_page and beanList are shared by every trigger. Pull-down refresh
  * and the error or network retry reset now_page to 1, while scrolling to the end or tapping
  * load-more bumps it, and the callbacks use now_page to decide between replacing and appending the
- * list.
+ * list. Only one page request is outstanding at a time: while one waits for its reply, the other
+ * triggers start nothing.
  */
 package com.cn.quadelia.view.goods;
 
@@ -61,6 +62,11 @@
     public static final String INTENT_MSG_SEARCH_TITLE = "intent_msg_title";
 
     private int now_page;
+
+    // True from the moment a page is requested until the presenter answers through getClassGoods
+    // or showError. While it is set, load-more, retry and pull-down refresh start no new request,
+    // so every reply belongs to the one request that is outstanding.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
         recyclerViewClassGoods.setAdapter(classGoodsAdapter);
         classGoodsPresenter = new ClassGoodsPresenterImpl(this, this);
         //第一次加载
-        classGoodsPresenter.getClassGoods(type, now_page, classify);
+        requestPage(now_page);
         //条目点击事件
         classGoodsAdapter.setOnItemClickListener(new ClassGoodsAdapter.OnItemClickListener() {
             @Override
@@ -136,25 +142,25 @@
 
             @Override
             public void onLoadMoreClick() {
-                // A new page is requested only while the adapter reports LOADING_COMPLETE, so taps
-                // in any other load state do nothing.
-                if (classGoodsAdapter.getLoadState() == classGoodsAdapter.LOADING_COMPLETE) {
+                // A new page is requested only while no other request is outstanding and the
+                // adapter reports LOADING_COMPLETE, so taps in any other state do nothing.
+                if (!requestInFlight
+                        && classGoodsAdapter.getLoadState() == classGoodsAdapter.LOADING_COMPLETE) {
                     // The page is bumped before the request. A failed request steps now_page back
                     // in showError.
-                    now_page++;
-                    classGoodsPresenter.getClassGoods(type, now_page, classify);
+                    requestPage(now_page + 1);
                 }
             }
         });
 
         // Scrolling to the end of the list takes the same path as tapping load-more, under the
-        // same LOADING_COMPLETE guard.
+        // same guards, so repeated scroll events during one request ask for one page only.
         recyclerViewClassGoods.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (classGoodsAdapter.getLoadState() == classGoodsAdapter.LOADING_COMPLETE) {
-                    now_page++;
-                    classGoodsPresenter.getClassGoods(type, now_page, classify);
+                if (!requestInFlight
+                        && classGoodsAdapter.getLoadState() == classGoodsAdapter.LOADING_COMPLETE) {
+                    requestPage(now_page + 1);
                 }
             }
         });
@@ -162,37 +168,51 @@
             @Override
             public void onErrorClick() {
                 // Retrying from the error or no-network view restarts at page 1, so a successful
-                // reply replaces beanList instead of appending to it.
-                now_page = 1;
-                classGoodsPresenter.getClassGoods(type, now_page, classify);
+                // reply replaces beanList instead of appending to it. A retry tapped again while
+                // the first one is outstanding is ignored.
+                if (!requestInFlight) {
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onNetWorkClick() {
-                now_page = 1;
-                classGoodsPresenter.getClassGoods(type, now_page, classify);
+                if (!requestInFlight) {
+                    requestPage(1);
+                }
             }
         });
         pullDownRefreshClassGoods.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The pull gesture is allowed only when the RecyclerView itself cannot scroll
-                // further up, meaning the list is at its top. The content view the frame passes in
-                // is not used.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerViewClassGoods, header);
+                // The pull gesture is allowed only when no page request is outstanding and the
+                // RecyclerView itself cannot scroll further up, meaning the list is at its top. The
+                // content view the frame passes in is not used.
+                return !requestInFlight
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerViewClassGoods, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新数据
-                now_page = 1;
-                classGoodsPresenter.getClassGoods(type, now_page, classify);
-            }
-        });
+                requestPage(1);
+            }
+        });
+    }
+
+    // Every page request goes through here. now_page is set to the requested page before the
+    // presenter is called, which is what showError relies on to step back after a failed
+    // load-more, and requestInFlight stays set until the reply or the error arrives.
+    private void requestPage(int page) {
+        now_page = page;
+        requestInFlight = true;
+        classGoodsPresenter.getClassGoods(type, now_page, classify);
     }
 
     @Override
     public void getClassGoods(Home_ClassGoodsBean classGoodsBean) {
+        // The outstanding request is answered, so load-more, retry and refresh may start the next.
+        requestInFlight = false;
         // The refresh header is closed first because this callback also answers pull-down
         // refreshes.
         pullDownRefreshClassGoods.getCloseRefresh(this);
@@ -247,6 +267,8 @@
 
     @Override
     public void showError(String error) {
+        // The failed request is no longer outstanding, so a retry or the next load-more may start.
+        requestInFlight = false;
         // A failed first page replaces the screen with the error view, whose click listeners retry
         // page 1. A failed later page undoes the load-more increment so the next attempt asks for
         // the same page again. For example, if page 3 fails, now_page returns to 2. The rows
